Choosing the transfer option on a feedback row opens the transfer screen even when the device is offline. The edit history option already refuses to start offline and shows the app's "internet unavailable" alert. Transfer should behave the same way: close the sheet, and if there is no connection, show that same alert instead of opening the transfer screen. Transfer is a sync-style action that ends in a refresh, so starting it offline leads the user into a flow that cannot finish. Edit history must keep behaving exactly as it does now.

Today the click listener branches on `mode`. For mode 0 it dismisses the bottom sheet and then calls `AppUtils.isNetworkAvailable` on the fragment's activity. If that returns false, it builds the app name and `msg_internet_unavailable_msg` strings and calls `AppUtils.showAlert` with `AppConstants.digitThree`. Then it returns without starting anything. Every other mode dismisses the sheet and launches `CommonActivity` with the transfer module key, single selection, and the row serialised by Gson. That launch goes through `refreshAfterSyncLauncher`. No connectivity check happens on that path, and the comment says so openly.

That asymmetry is the gap. The launcher's name suggests the transfer screen is part of a sync round trip, and the fragment refreshes when it returns. Opening it offline probably gives the user a screen that cannot complete its work, followed by a pointless refresh. The edit history path already has the right behaviour and the right user-facing message, so the wanted outcome is simply to apply it to transfer as well.

I could paste the whole alert block a second time into the default branch. That would duplicate about ten lines of string lookups and null checks, and the two copies could drift apart, for example if someone changes the alert type in one place only. Instead I move the check and the alert into one private static helper. It takes the fragment and returns true when the network is available. When it is not, it shows the alert and returns false. Both branches then become a dismiss followed by an early return if the helper says no. The helper keeps the existing calls exactly as they are: `getActivity()` for the availability check, `requireActivity()` with its `checkNotNullExpressionValue` for the alert host, and the same two resource strings, `null` argument, and `false` flag. As a result, the mode 0 alert stays identical.

Ordering matters. In both branches the sheet is dismissed before the check, so it closes whether or not the alert appears. I keep that for transfer on purpose, so the two options feel the same. Leaving the sheet open offline would be a different and less consistent design. Serialising the row with Gson and building the intent now happen only after the check passes, so nothing is built when offline.

Here are two concrete cases. Mode 1, offline: currently the sheet closes and `refreshAfterSyncLauncher.launch` fires with an intent carrying `transferKey`, `true` for single selection, and the row JSON under `intentReportIdModel`. With the new behaviour the sheet closes, the alert shows the app name and the internet-unavailable message, and the launcher is never called, so the fragment gets no result callback. Mode 1, online: the helper returns true and the flow is exactly what it is today. Mode 0 in either state behaves as before, because the helper performs the same steps the inline block did.

Other parts need small fixes to stay accurate. The header comment says only edit history needs the network, which will no longer be true, so I reword it to say both options need it and that offline only the alert is shown. The comment in the default branch that says transfer has no network check must be replaced. The later comment contrasting `refreshAfterSyncLauncher` with `startActivityWithAnim` stays correct. The constructor, the public fields and the meaning of `mode` do not change, so whatever constructs this listener keeps working.

One edge case is a fragment whose activity is gone. `getActivity()` could then be null inside `isNetworkAvailable`, and `requireActivity()` would throw. That risk already exists on the mode 0 path, and the helper carries it over unchanged rather than adding new handling. Since the sheet belongs to a live fragment, it is probably not reachable in practice.

A test should cover four cases. With connectivity mocked off and mode 1, the dialog is dismissed, the alert is shown with `digitThree` and the two resource strings, and `refreshAfterSyncLauncher` receives no launch. With connectivity on and mode 1, the launch happens with the same three extras as today. With mode 0, both offline and online, the existing behaviour should be pinned so the refactor into the helper is shown to change nothing there.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the options in a feedback row's bottom sheet. Each click first dismisses the
  * sheet. Mode 0 then opens the report's edit history, and any other mode opens the shared
- * CommonActivity on its transfer module for this row. Edit history needs the network, gets only
- * the report id and starts through the app's animation helper. The transfer screen receives the
+ * CommonActivity on its transfer module for this row. Both options need the network; offline,
+ * only the internet-unavailable alert is shown. Edit history gets only the report id and starts
+ * through the app's animation helper. The transfer screen receives the
  * whole row as Gson JSON and is launched through the fragment's refreshAfterSyncLauncher.
  */
 package app.feedback;
@@ -60,14 +61,7 @@
                 // offline alert is shown instead.
                 bottomSheetDialog4.dismiss();
                 // Offline, only an alert is shown and no activity starts.
-                if (!AppUtils.isNetworkAvailable(feedbackFragment.getActivity())) {
-                    FragmentActivity requireActivity = feedbackFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    String string = feedbackFragment.getResources().getString(R.string.app_name);
-                    Intrinsics.checkNotNullExpressionValue(string, "resources\n              …String(R.string.app_name)");
-                    String string2 = feedbackFragment.getResources().getString(R.string.msg_internet_unavailable_msg);
-                    Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.st…internet_unavailable_msg)");
-                    AppUtils.showAlert(AppConstants.digitThree, requireActivity, null, string, string2, false);
+                if (!ensureNetwork(feedbackFragment)) {
                     return;
                 }
                 Intent intent = new Intent(feedbackFragment.getActivity(), EditHistoryActivity.class);
@@ -86,9 +80,12 @@
                 Intrinsics.checkNotNullParameter(bottomSheetDialog5, "$dialog");
                 Intrinsics.checkNotNullParameter(feedbackFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(outDataModel2, "$modelRowInOut");
-                // The transfer path has no network check; it dismisses the sheet and launches
-                // directly.
+                // Like edit history, the transfer path dismisses the sheet first and then needs
+                // the network; offline, the same alert is shown and nothing is launched.
                 bottomSheetDialog5.dismiss();
+                if (!ensureNetwork(feedbackFragment2)) {
+                    return;
+                }
                 Intent intent2 = new Intent(feedbackFragment2.getActivity(), CommonActivity.class);
                 intent2.putExtra(AppConstants.intentModuleName, AppConstants.transferKey);
                 // Asks the common screen for single selection under the transfer module key.
@@ -103,4 +100,19 @@
                 return;
         }
     }
+
+    /* Returns true when the network is available; otherwise shows the offline alert and returns false. */
+    private static boolean ensureNetwork(FeedbackFragment feedbackFragment) {
+        if (AppUtils.isNetworkAvailable(feedbackFragment.getActivity())) {
+            return true;
+        }
+        FragmentActivity requireActivity = feedbackFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        String string = feedbackFragment.getResources().getString(R.string.app_name);
+        Intrinsics.checkNotNullExpressionValue(string, "resources\n              …String(R.string.app_name)");
+        String string2 = feedbackFragment.getResources().getString(R.string.msg_internet_unavailable_msg);
+        Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.st…internet_unavailable_msg)");
+        AppUtils.showAlert(AppConstants.digitThree, requireActivity, null, string, string2, false);
+        return false;
+    }
 }
